Each regulated reaction and its expression value sit in two side-by-side lists, but the panel does not treat them as one entry. Clicking a value does not select its reaction, so pressing remove after picking a value does nothing. Fixing a mistyped value means sending the reaction back and moving it in again, which also moves it to the end of the regulated list. The regulated reaction and its value should be handled as one row. Selecting either side should select both. Removal should work from either list. The value of an already-regulated reaction should be correctable in place.

The panel keeps two parallel lists, `regulatedReactions` and `regulatedExpression`, where entry i of one belongs to entry i of the other. `addReactionKnockoutAction` appends to both in the same step, and `remReactionKnockoutAction` locates the reaction's position before dropping it from both. So the data stays aligned. What is not aligned is the way the user interacts with the lists. They are two independent JLists with independent selections. Nothing in the class links a click in one to the other.

Because of this, the remove button only honours the selection in `regulatedReactions`, since it reads `regulatedReactions.getSelectedValues()`. Take a user who has R2, R4 and R1 regulated with values 0.3, 0.3 and 1.0. If they click the second 0.3 in the value list and press remove, the method finds an empty selection and loops zero times. Nothing changes, and nothing tells them why. The value column looks selectable but has no effect.

The second gap is editing. `getExpressionValue` is read only when a reaction moves from the available list. There is no path that rewrites a value that is already stored. To turn R4's 0.3 into 2, the user has to remove R4 and select it again among the available reactions. The remove step appends it to the end of that list. Then the user types 2 and adds it, and R4 goes to the end of the regulated list. The result is [R2, R1, R4] with [0.3, 1.0, 2]. The value is right, but the row order the user built is lost. That order is what `getRegulatedReactions` and `getRegulatedReactionsExpressionValues` hand out.

My plan is to treat each index as a row. I will register a ListSelectionListener on each of the two regulated lists. Each listener copies the selected indices of its own list onto the other list. The copy must not bounce back and forth, because setting the target's selection fires the target's listener, which would copy straight back. A boolean guard field, set for the duration of one copy, stops that echo. I use a guard rather than removing and re-adding listeners because it is simpler and cannot leave a listener detached if something throws. The copy runs in a try/finally so the flag always resets.

The copy also drops indices that are past the end of the target. In steady state both lists have the same length. But JList adjusts its own selection as the model changes, and for a moment during a removal one list can be shorter than the other. Filtering those indices keeps the mirror from selecting rows that do not exist. If nothing valid is left, the target's selection is cleared rather than being set to an empty array.

With mirroring in place, the remove button can keep reading its selection from `regulatedReactions`. A row picked through the value list is then selected there too. I also want removal itself to work by row rather than by reaction name, so I take `getSelectedIndices()`, which JList returns in increasing order. Under the old code, each id was looked up by an equals scan through `getReactionPositionInList`, then removed by value from one list and by index from the other. The new loop removes the same index from both models. It runs from the last selected row to the first, so earlier indices stay valid while later ones disappear. Before that loop, the returned reactions are appended to the available list in ascending row order. That matches the order `getSelectedValues()` gave before, so the available list ends up exactly as it does today. The appending behaviour, not restoring the old place, stays as documented.

Before removing anything, I clear the selection in both regulated lists. If a selected row were removed while still selected, the list would shift its selection and the listener would mirror that shifted selection onto a list that had not been shortened yet. Clearing first avoids that window. The method now also sets the model back on `regulatedExpression`, which it never did before. Calling `setModel` on a JList clears its selection, so both lists end the action with nothing selected, which is consistent with the add path.

For editing, I do not want a new button, because the buttons come from the parent panel and are wired in by listener methods there. The add button already does nothing when no available reaction is selected. I will give that case a meaning. If the available selection is empty, the button writes the current field value into every selected regulated row, using `setElementAt` on the expression model. It keeps the rows where they are and leaves their selection alone, so the user can retype and press again. The value still comes from `getExpressionValue`, so the same rule applies: anything `Double.valueOf` rejects becomes "1". That keeps the later parsing in `getRegulatedReactionsExpressionValues` safe.

Applied to the earlier example, regulated [R2, R4, R1] with values [0.3, 0.3, 1.0]: clicking the second value now selects row 1 in both lists, and R4 is highlighted too. Pressing remove gives [R2, R1] with [0.3, 1.0], and R4 is appended to the available list. Before the change, the same clicks left everything as it was. If the user instead selects R4, types 2 and presses add with nothing chosen among the available reactions, the rows become [R2, R4, R1] with [0.3, 2.0, 1.0] from the getter. Before, that press did nothing.

`setModel` empties all three lists with `removeAllElements`. Emptying the regulated list first while the value list is still full is exactly the length mismatch described above. The index filter already handles it, but I will clear both regulated selections at the start of `setModel` so that reload never mirrors anything at all.

What stays the same: adding reactions that are selected in the available list works exactly as before, including pairing each with the field value and resetting the three models. The getters are untouched. The parallel order they promise is preserved by every path, because the update path changes values in place and the removal path deletes the same index from both lists. The existing sequences of selecting available reactions, adding and removing give the same regulated lists and values as today. `getReactionPositionInList` stays as a protected helper, since subclasses may call it, even though the rewritten removal no longer does.

Edge cases to consider. If the user selects rows in both lists at once, the mirror means the last click wins, and both lists show it. Selecting in the available list and in the regulated lists, then pressing add, still moves the available reactions, and the regulated selection is ignored, because update runs only on an empty available selection. Pressing add with nothing selected anywhere does nothing, as before. A multi-row update writes the same value to each selected row.

The file header and the comment inside the remove loop describe the old one-way behaviour, and the loop comment's worked example describes a lookup by name. Both need rewriting to describe rows, the mirrored selection and the new meaning of add on an empty selection. The new methods get comments in the same worked-example style as the rest of the class.

A test should select a value in `regulatedExpression` and check that the same index is selected in `regulatedReactions`, and the reverse. It should remove rows 0 and 2 from three regulated rows and check that the middle pair survives with its own value. It should update one selected row and check that the row order and the other values are unchanged. It should also check that pressing add with no selection anywhere leaves every list as it was.

@@ -2,9 +2,13 @@
  * Lets the user move reactions of a steady-state model from an available list into a regulated
  * list, pairing each moved reaction with the expression value typed in the text field. setModel
  * empties the three lists and fills the available list; it must run before getGenomeExpression,
- * which reads the stored model. Both buttons reach actionPerformed, which moves the selection one
- * way or the other. The regulated-reaction list and the expression list are kept parallel, entry i
- * of one belonging to entry i of the other, and the getters return them in that shared order.
+ * which reads the stored model. Both buttons reach actionPerformed. The add button moves the
+ * selected available reactions into the regulated list; when no available reaction is selected it
+ * instead gives the selected regulated reactions the value in the text field. The remove button
+ * sends the selected regulated reactions back. The regulated-reaction list and the expression list
+ * are kept parallel, entry i of one belonging to entry i of the other, and are handled as rows:
+ * selecting entries in either list selects the same rows in the other, so a pair can be picked by
+ * its reaction or by its value. The getters return both lists in that shared order.
  */
 package valvator.simulation.gui.subcomponents.underover;
 
@@ -19,6 +23,9 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import metabolic.model.exceptions.NonExistentIdException;
 import metabolic.model.steadystatemodel.ISteadyStateModel;
@@ -33,6 +40,12 @@
 	 * Null until setModel runs; getGenomeExpression depends on it.
 	 */
 	ISteadyStateModel model;
+	
+	/**
+	 * Set while one regulated list's selection is being copied onto the other, so the copy is not
+	 * echoed back to the list it came from.
+	 */
+	private boolean synchronizingSelection = false;
 	
 	public ReactionUnderOverSelectionAibench()
 	{
@@ -45,6 +58,19 @@
 		// command.
 		this.addGeneKnockoutActionListener(ReactionUnderOverSelectionAibench.this);
 		this.remGeneKnockoutActionListener(ReactionUnderOverSelectionAibench.this);
+		
+		// Entry i of the regulated reactions and entry i of the expression values form one row,
+		// so a selection made in either list is mirrored in the other.
+		regulatedReactions.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				copySelection(regulatedReactions, regulatedExpression);
+			}
+		});
+		regulatedExpression.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				copySelection(regulatedExpression, regulatedReactions);
+			}
+		});
 	}
 	
 	/**
@@ -55,6 +81,11 @@
 	{
 		List<ClipboardItem> citems = Core.getInstance().getClipboard()
 		.getItemsByClass(Project.class);
+		
+		// Selections are dropped before the lists are emptied, so no stale rows are mirrored
+		// while the regulated lists briefly differ in length.
+		regulatedReactions.clearSelection();
+		regulatedExpression.clearSelection();
 		
 		//Remove all Elements from ActiveReactionList
 		((DefaultListModel) reactions.getModel()).removeAllElements();
@@ -113,6 +144,13 @@
 		
 		Object[] selectedReactions = reactions.getSelectedValues();
 		
+		// With nothing chosen among the available reactions, the button applies the field's value
+		// to the regulated rows that are selected instead.
+		if( selectedReactions.length == 0 ){
+			updateRegulatedExpressionAction();
+			return;
+		}
+		
 		DefaultListModel listModelReactions = (DefaultListModel) reactions.getModel();
 		DefaultListModel listModelRegulation = (DefaultListModel) regulatedReactions.getModel();
 		DefaultListModel listModelExpression = (DefaultListModel) regulatedExpression.getModel();
@@ -136,30 +174,41 @@
 	
 	protected void remReactionKnockoutAction() throws NonExistentIdException{
 		
-		Object[] selectedReactions = regulatedReactions.getSelectedValues();
+		// Rows are taken by index, in increasing order; since the two regulated lists mirror each
+		// other's selection, a row picked through its value is removed just like one picked
+		// through its reaction.
+		int[] selectedRows = regulatedReactions.getSelectedIndices();
 		
 		DefaultListModel listModelReactions = (DefaultListModel) reactions.getModel();
 		DefaultListModel listModelRegulations = (DefaultListModel) regulatedReactions.getModel();
 		DefaultListModel listModelExpression = (DefaultListModel) regulatedExpression.getModel();
-				
-		for( int i=0; i<selectedReactions.length; i++ ){	
-			
-			// The index is read before removal, since removal shifts later entries up. With
-			// regulated [r1, r2] and values [0.5, 3], removing r1 finds 0 and drops 0.5, leaving
-			// r2 paired with 3.
-			int position = getReactionPositionInList(listModelRegulations, selectedReactions[i]);
-			
-			// The returned reaction is appended to the end of the available list, not restored to
-			// its old place.
-			listModelReactions.addElement(selectedReactions[i]);
-			listModelRegulations.removeElement(selectedReactions[i]);
-			listModelExpression.removeElementAt(position);
-			
-					
-		}
-				
+		
+		// The returned reactions are appended to the end of the available list in row order, not
+		// restored to their old places.
+		for( int i=0; i<selectedRows.length; i++ ){
+			
+			listModelReactions.addElement(listModelRegulations.getElementAt(selectedRows[i]));
+			
+		}
+		
+		// Both selections are dropped first, so no selection is mirrored while the two lists
+		// briefly differ in length.
+		regulatedReactions.clearSelection();
+		regulatedExpression.clearSelection();
+		
+		// Rows are removed from the last to the first, so each removal leaves the indices still
+		// to be removed unchanged. With regulated [r1, r2, r3] and values [0.5, 3, 1], removing
+		// rows 0 and 2 drops r3 with 1 and then r1 with 0.5, leaving r2 paired with 3.
+		for( int i=selectedRows.length-1; i>=0; i-- ){
+			
+			listModelRegulations.removeElementAt(selectedRows[i]);
+			listModelExpression.removeElementAt(selectedRows[i]);
+			
+		}
+		
 		reactions.setModel( listModelReactions );
 		regulatedReactions.setModel( listModelRegulations );
+		regulatedExpression.setModel( listModelExpression );
 			
 	}
 	
@@ -274,5 +323,68 @@
 		return reactionsExpressions;
 	}
 	
+	/**
+	 * Replaces the value of every selected regulated row with the current field value, keeping
+	 * each row in place and its selection intact, so a value can be corrected without sending the
+	 * reaction back and moving it in again. With regulated [R2, R4] and values [0.3, 0.3],
+	 * selecting R4 (or its value) and typing 2 gives values [0.3, 2].
+	 */
+	protected void updateRegulatedExpressionAction(){
+		
+		int[] selectedRows = regulatedReactions.getSelectedIndices();
+		
+		DefaultListModel listModelExpression = (DefaultListModel) regulatedExpression.getModel();
+		String expression = getExpressionValue();
+		
+		for( int i=0; i<selectedRows.length; i++ ){
+			
+			if( selectedRows[i] < listModelExpression.getSize() )
+				listModelExpression.setElementAt(expression, selectedRows[i]);
+			
+		}
+		
+	}
+	
+	/**
+	 * Gives the target list the same selected rows as the source list. Rows past the end of the
+	 * target are left out, and the guard keeps the copy from being echoed back to the source.
+	 */
+	protected void copySelection(JList source, JList target){
+		
+		if( synchronizingSelection )
+			return;
+		
+		synchronizingSelection = true;
+		
+		try{
+			
+			int[] selectedRows = source.getSelectedIndices();
+			int targetSize = target.getModel().getSize();
+			
+			int validRows = 0;
+			for( int i=0; i<selectedRows.length; i++ ){
+				if( selectedRows[i] < targetSize )
+					validRows++;
+			}
+			
+			int[] rows = new int[validRows];
+			int next = 0;
+			for( int i=0; i<selectedRows.length; i++ ){
+				if( selectedRows[i] < targetSize )
+					rows[next++] = selectedRows[i];
+			}
+			
+			if( rows.length == 0 )
+				target.clearSelection();
+			else
+				target.setSelectedIndices(rows);
+			
+		}
+		finally{
+			synchronizingSelection = false;
+		}
+		
+	}
+	
 
 }
